Closing the Google Fit connect screen after a successful connection

Once the user grants Google Fit access, the step connect screen stays open and shows the same connect prompt again. The permission flow is complete and the sync has started, but the user has to press back to leave a screen that has nothing more to offer. Anyone who opened it for a result also gets "canceled" even though the connection worked.

After a granted permission, the screen should close by itself and report success to whoever opened it. A canceled permission dialog should leave the screen open so the user can try again, and it should be logged as a cancel rather than as an unknown result.

Today `onActivityResult` handles two request codes. Code 89 is the first entry screen. Code 88 is the Google Fit auth result. On an OK auth result it tracks the `googlefitConnectPermissionGranted` event, logs, calls `GoogleFitManager.completePermissionFlow()` and starts `StepSyncService.startStepSync(this)`. Then it does nothing else. The activity stays in the foreground with the connect fragment still attached, and no result is set. So this screen starts the connection but never closes once it is done.

Two examples show the gap. First, requestCode 88 with resultCode RESULT_OK (-1). Today the event is tracked, the flow is completed and the sync starts, but the user still sees the connect fragment and has to press back. The caller then gets the default RESULT_CANCELED (0). With the new code the same calls run in the same order, then `setResult(RESULT_OK)` and `finish()` follow, so the screen closes and the caller sees -1. Second, requestCode 88 with resultCode RESULT_CANCELED (0). Today this falls into the bare else and logs "Google Fit Oauth Result unknown 0". With the new code it gets its own branch that logs "Google Fit Oauth Result Canceled", and the screen stays open. Any other result code still goes to the unknown log.

I move the success work into a private `onGoogleFitConnected()` method instead of adding `finish()` inline. The method completes the permission flow, starts the sync and closes the screen. Putting these steps together makes it clear that "connected" has one meaning for this screen. If another path later needs the same ending, it can reuse the method. The analytics call and the "Result OK" log stay in the branch, in their current order. `completePermissionFlow()` and `startStepSync(this)` run before the result is set and before `finish()`, exactly as they run today. The sync itself is probably a service and so outlives the activity. Calling it before `finish()` with `this` as the context is safe either way.

I also considered closing the screen from the first entry branch (code 89) after `askPermissionAndSync`. That would be wrong. The auth result (88) is still expected to come back to this activity, and it needs the activity alive to receive it. A canceled first entry screen also should not close the connect screen, because the user has only dismissed the intro and may still want to connect from the fragment. The close therefore belongs only to a granted auth.

There is one edge case. If the activity is already finishing when the result arrives, for example because the user backed out as the result was being delivered, calling `setResult` and `finish` again adds nothing. An `isFinishing()` check skips them. The permission flow and the sync still run in that case, since the permission really was granted. Delivering the result during `onActivityResult` and then calling `finish()` is fine. The fragment transaction in `onCreate` has long been committed by then, and the `savedInstanceState == null` guard there is untouched.

Callers mostly keep their behaviour. One caller opens this activity through a plain intent start without asking for a result, so for that path the only visible change is that the screen closes on success. The step metric fragment also builds an intent for this activity. If it starts it for a result, it will now see RESULT_OK after a successful connection where it used to get RESULT_CANCELED. That is the intended change, but whether it reacts to the code still has to be checked. The header comment describes what an OK auth result does, and it must now also mention the close and the cancel case.

A test should cover three cases. With request code 88 and RESULT_OK, the activity should finish with result OK, the permission flow should be completed and the sync started. With code 88 and RESULT_CANCELED, the activity should stay open with no result set. With code 89 and RESULT_OK, the activity should stay open, since only permission and sync are requested there.

@@ -3,7 +3,9 @@
  * Request code 89 is the Google Fit first entry screen, which the fragment starts through this
  * activity so its result lands here; OK marks that screen as shown and asks for permission and
  * sync. Code 88 is the Google Fit auth result; OK logs an analytics event, completes the
- * permission flow and starts the step sync service. Any other request code goes only to super.
+ * permission flow, starts the step sync service and closes this screen with RESULT_OK so the
+ * user returns to where the connect flow was opened from. A canceled auth keeps the screen open
+ * so the user can try again. Any other request code goes only to super.
  */
 package com.velvevia.ccm.step;
 
@@ -42,8 +44,10 @@
                 AnalyticsHelper.getInstance().trackEvent(EventsHelper.EventNames.googlefitConnectPermissionGranted.getEventName(), null);
 
                 Logger.v("LK - Step", "Step Connect - Google Fit Oauth Result OK");
-                GoogleFitManager.completePermissionFlow();
-                StepSyncService.startStepSync(this);
+                onGoogleFitConnected();
+            } else if (resultCode == RESULT_CANCELED) {
+                // Keep the connect screen up so the user can retry from the fragment.
+                Logger.v("LK - Step", "Step Connect - Google Fit Oauth Result Canceled");
             } else {
                 Logger.v("LK - Step", "Step Connect - Google Fit Oauth Result unknown " + resultCode);
             }
@@ -63,4 +67,21 @@
                 .commit();
         }
     }
+
+    /**
+     * Wraps up a granted Google Fit permission: completes the permission flow, starts the first
+     * step sync and closes the connect screen, reporting RESULT_OK to whoever opened it. The sync
+     * is started before finishing and does not depend on this screen staying open.
+     */
+    private void onGoogleFitConnected() {
+        GoogleFitManager.completePermissionFlow();
+        StepSyncService.startStepSync(this);
+
+        // The user may already have left the screen while the auth result was on its way back.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
